The input hub is a process-wide singleton and holds every registered listener by a strong reference until someone calls removeListener. Listeners are often tied to screens or views with a shorter life. If the matching remove is missed, the hub keeps those objects alive for the life of the process and keeps delivering events to them.

Callers should be able to register a listener through a public addWeakListener call. The hub would hold such a listener only weakly. Once it has been collected, it should stop being called, stop counting as a listener, and drop out of the list. Existing strong registrations must behave exactly as they do today.

Today the hub keeps its listeners in a raw CopyOnWriteArrayList. addListener calls addIfAbsent, removeListener calls remove, and hasListeners checks isEmpty. Both post methods iterate the list, cast each entry to InputEventListener and call it inside a try/catch. Each entry is a plain strong reference held by a static singleton. Any listener is therefore reachable from a GC root until removeListener runs, along with everything it captures, such as a view, a fragment or an activity. Nothing in the class offers a way to register without taking on that duty.

I want a second, opt-in way to register that holds the listener through a WeakReference. The list then needs something that can hold either kind of reference, so I plan a small private Registration class. It has two fields, a strong one and a weak one, and exactly one of them is set. A get() method returns the live listener, or null once a weakly held listener has been collected. The list becomes a typed CopyOnWriteArrayList of Registration, which also removes the raw type and the casts in both post loops.

I considered making every registration weak. That would silently break callers that register a lambda or an anonymous class that nothing else references, because such a listener could be collected right after addListener returns. The coordinator probably registers nothing itself, since it only reads the hub, but other code may register such listeners. So addListener keeps its strong semantics and addWeakListener is additive.

Duplicate detection must keep its current meaning. addIfAbsent compares the new element with equals against each entry, calling listener.equals(existing). With wrapped entries addIfAbsent cannot do that any more, so a private register method walks the registrations and compares listener.equals(registration.get()) in the same direction. The walk and the add are two steps, so I wrap them in synchronized (listeners) to keep two concurrent registrations of the same listener from both getting in. The first registration wins, so a weak registration of a listener already held strongly is a no-op, and the reverse is a no-op as well. removeListener takes the same lock, removes every registration whose listener equals the argument, and also clears out registrations that have already been collected. Removing while iterating is safe because a copy-on-write iterator walks a snapshot.

The posts stay lock-free. If a registration returns null, the post removes that registration from the list and continues. This can race with a removeListener call. The worst result is that a dead entry is removed by whichever thread gets there first, and CopyOnWriteArrayList.remove is itself thread-safe, so that is harmless. The snapshot comment in the input post says every listener in the snapshot is called. That is no longer quite true, because a collected one is skipped, so I reword it. The gesture comment only refers back to the input post and stays accurate.

hasListeners needs care. The interception coordinator calls hub.hasListeners() before hub.post(event), most likely to avoid building events nobody wants. If it kept using isEmpty, a list that held only collected weak entries would report true forever, or at least until the next post pruned it. It now returns true only if some registration still yields a listener. The loop is cheap because the list is tiny, and it reads a snapshot just as the posts do.

Here are two examples. A screen registers itself with addWeakListener, forgets to remove itself and is destroyed, and a GC runs. Under the present lines this is not possible at all. The only option is addListener, so the screen stays reachable, hasListeners returns true and every post calls into a dead screen. Under the new lines the weak reference is cleared, hasListeners returns false, the coordinator skips posting, and the entry is dropped on the next post or remove. In the second example, listener A is added twice with addListener. Today the list holds one entry and a post calls A once. With the new lines register finds A equal to the existing registration and returns early, so a post still calls A once.

The header comment describes the copy-on-write list, and I add one sentence about weak holding there. The old comment about addIfAbsent moves into register, reworded to say that equals is still the comparison. I need imports for WeakReference and androidx Nullable, and both come from libraries the file already relies on. Registration gets identity equality, which is what listeners.remove(registration) needs.

Tests should pin the following. A weak listener receives both input and gesture posts while it is strongly reachable elsewhere. After its last outside reference is dropped and the reference is cleared, it receives nothing and hasListeners turns false. A strong and a weak registration of the same listener give one call per post. removeListener works for weak registrations. A throwing weak listener is still logged without stopping the others.

@@ -2,17 +2,20 @@
  * Process-wide hub that passes each InputEvent or GestureEvent to every registered
  * InputEventListener. A single lazily created instance keeps the listeners in a copy-on-write
  * list, so they can be added or removed on any thread while posts run. A listener that throws is
- * logged, and the remaining listeners are still called.
+ * logged, and the remaining listeners are still called. Listeners can also be held weakly, so the
+ * hub does not keep them alive; once collected they are skipped and dropped.
  */
 package com.jalvibex.library.interception.input;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.jalvibex.library.contracts.input.InputEventListener;
 import com.jalvibex.library.shared.logging.JalvibexLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
@@ -36,29 +39,77 @@
         return instance;
     }
 
-    private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList<Registration> listeners = new CopyOnWriteArrayList<>();
 
     private InputEventHub() { }
 
+    private static final class Registration {
+        @Nullable private final InputEventListener strong;
+        @Nullable private final WeakReference<InputEventListener> weak;
+
+        Registration(@NonNull InputEventListener listener, boolean weakly) {
+            this.strong = weakly ? null : listener;
+            this.weak = weakly ? new WeakReference<>(listener) : null;
+        }
+
+        // Returns null once a weakly held listener has been collected.
+        @Nullable
+        InputEventListener get() {
+            return strong != null ? strong : weak.get();
+        }
+    }
+
     public void addListener(@NonNull InputEventListener listener) {
-        // addIfAbsent compares listeners with equals, so registering the same listener twice still
-        // gives only one call per post.
-        listeners.addIfAbsent(listener);
+        register(listener, false);
+    }
+
+    public void addWeakListener(@NonNull InputEventListener listener) {
+        register(listener, true);
+    }
+
+    private void register(@NonNull InputEventListener listener, boolean weakly) {
+        // Listeners are compared with equals, so registering the same listener twice (strongly or
+        // weakly) still gives only one call per post; the first registration wins.
+        synchronized (listeners) {
+            for (Registration registration : listeners) {
+                if (listener.equals(registration.get())) {
+                    return;
+                }
+            }
+            listeners.add(new Registration(listener, weakly));
+        }
     }
 
     public void removeListener(@NonNull InputEventListener listener) {
-        listeners.remove(listener);
+        // Also drops registrations whose weakly held listener has already been collected.
+        synchronized (listeners) {
+            for (Registration registration : listeners) {
+                InputEventListener existing = registration.get();
+                if (existing == null || listener.equals(existing)) {
+                    listeners.remove(registration);
+                }
+            }
+        }
     }
 
     public boolean hasListeners() {
-        return !listeners.isEmpty();
+        for (Registration registration : listeners) {
+            if (registration.get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void post(@NonNull InputEvent pointerData) {
         // Iterates a snapshot: listeners added or removed during a post take effect from the
-        // next post, and every listener in the snapshot is called.
-        for (Object entry : listeners) {
-            InputEventListener listener = (InputEventListener) entry;
+        // next post, and every listener in the snapshot that has not been collected is called.
+        for (Registration registration : listeners) {
+            InputEventListener listener = registration.get();
+            if (listener == null) {
+                listeners.remove(registration);
+                continue;
+            }
 
             try {
                 listener.onNewInputEvent(pointerData);
@@ -71,8 +122,12 @@
     public void post(@NonNull GestureEvent gestureEvent) {
         // Uses the same snapshot iteration as the input post, so a failing gesture listener does
         // not stop delivery to the rest.
-        for (Object entry : listeners) {
-            InputEventListener listener = (InputEventListener) entry;
+        for (Registration registration : listeners) {
+            InputEventListener listener = registration.get();
+            if (listener == null) {
+                listeners.remove(registration);
+                continue;
+            }
 
             try {
                 listener.onNewGestureEvent(gestureEvent);
